A receiver of play window events is told when a video level change or a device command starts and finishes, but nothing tells it whether a window still has something outstanding. When operations overlap, or one listener serves several windows, each receiver has to do that pairing itself, and it is easy to clear a loading state too early. Offer an optional way to learn when a window becomes busy and when it is idle again, to query that state, and to drop it for a window that goes away. Existing receivers and the events they get must stay unchanged.

The interface reports two operations as a start and a finish. setVideoLevelStart is paired with setVideoLevelFinished, and deviceCommandStart is paired with deviceCommandFinished. The header comment says that this lets a receiver bracket an operation that is still pending. That is true for one operation at a time, but no event says whether a window is busy as a whole. The KDoc on the interface goes further and makes the receiver responsible for matching a start to its finish by the Int values it was given.

The matching is more work than it looks. Suppose window A reports setVideoLevelStart, then deviceCommandStart with operationType 3, then setVideoLevelFinished with success true and errorCode 0, and finally deviceCommandFinished with operationType 3. Today the receiver gets four separate events. If it shows a loading state on any start and hides it on any finish, it hides that state at the third event, while command 3 is still outstanding. To get this right it has to remember both operations, and to remember them separately for each itemPresenter.

With a tracker in front of the receiver, the same sequence produces one onPendingChanged call with true at the first event and one with false at the fourth. Between them isPending returns true for window A, including after the video level change has finished. The receiver still gets all four original events with the same arguments. If window B is idle throughout, isPending returns false for B, because each window has its own entry.

I want this to be a class that wraps a PlayerOperationCallBack, not a new member of the interface. A new abstract member would break every implementer, and ReactPlayerOperationCallBack already extends this interface, so there is probably at least one concrete class below it. A member with an empty body would compile for Kotlin implementers, but it would promise an event that nobody sends unless the presenters change too. A wrapper leaves the interface members as they are and does its work from events that already exist.

Kotlin's interface delegation keeps the wrapper short. PendingOperationTracker implements PlayerOperationCallBack by callBack, so every event it does not override goes straight to the wrapped receiver. Only the four start and finish methods are overridden, and each of them forwards its arguments after updating the state. If the interface gains another event later, delegation covers that event as well, without a forwarding method that someone could forget to write.

The per-window record is a list of operation types and not a set, because the same command can be started twice before the first one finishes. With a set, two starts of operationType 3 followed by one finish would leave the window idle while the second command is still running. With a list, the first finish removes one 3, the other 3 remains, and only the second finish makes the window idle. The video level change has no operationType, so I store it as null. Any Int I picked as a marker could collide with a real command value, since the interface does not restrict them.

A finish without a matching start must do no harm to the state. If deviceCommandFinished arrives with operationType 5 while only 3 is outstanding, remove returns false and nothing is announced. If the window has no entry at all, the method that records the end returns early. In both cases the event is still forwarded, so the wrapped receiver sees what it would see without the tracker. There is no counter that could go negative.

I key the map by identity, using IdentityHashMap. BasePlayerItemPresenter passes itself as the first argument of these callbacks, so the object in a start is the same object in the corresponding finish. Identity is also the safer choice if some presenter defines its own equality, because two windows that show the same device should not be merged into one entry. An entry is removed once its list is empty, so an idle window is not kept alive by the map.

The remaining case is a window that is removed before its finish arrives. Its entry would then hold the presenter for as long as the tracker lives, and a loading state would stay on. That is why clearPending is part of this. It removes the entry and announces false if the window was pending, and it does nothing for an idle window. A finish that arrives afterwards finds no entry and is only forwarded. The one weak spot is a presenter that is cleared and then reused for the same operationType, because a late finish from the earlier command would count for the new one.

The order of the calls matters to anyone who reads the state from a callback. I update the record first, then call onPendingChanged, then forward the event. When the receiver handles setVideoLevelFinished, isPending already gives the answer for the time after that finish. If the receiver starts another command from inside that handler, the window goes from false to true again in a clean sequence. The map has no locking, so all events have to come from one thread. I state that in the class comment, and it still has to be checked that the presenters report from the main thread.

The tracker relies on every start getting exactly one finish, on failure as well. The comment on deviceCommandFinished already calls the two command callbacks a pair, whereas the comment on setVideoLevelStart says nothing of the kind, so I write the expectation down in both places. Whether each presenter path honours it has to be checked before a screen adopts the tracker. It also has to be checked whether any caller casts its callback to ReactPlayerOperationCallBack, because the tracker implements only the base interface and such a cast would fail on it.

Tests can use a recording receiver and two stub presenters. They should pin down the overlapping sequence above, with exactly one true and one false, and the double start of operationType 3 that needs two finishes. They should also cover an unmatched finish, two windows that do not affect each other, and clearPending on a pending and on an idle window. One more test should confirm that an event outside the two pairs, such as setAlarmFinished with a null errorMessage, reaches the wrapped receiver unchanged and leaves isPending as it was.

@@ -5,7 +5,8 @@
  * of three forms: a success flag with an Int errorCode, a status value (OperationStatus or
  * PlayStatus) with an errorCode, or, in setAlarmFinished only, a nullable error message.
  * setVideoLevelStart and setVideoLevelFinished, like deviceCommandStart and deviceCommandFinished,
- * let a receiver bracket an operation that is still pending.
+ * let a receiver bracket an operation that is still pending. PendingOperationTracker, at the end of
+ * this file, is an optional wrapper that does this bracketing per window.
  */
 package com.videogo.play.component.base.operation
 
@@ -13,11 +14,13 @@
 import com.videogo.play.component.base.item.OperationType
 import com.videogo.play.component.base.item.PlayStatus
 import com.videogo.play.component.base.item.PlayerItemContract
+import java.util.IdentityHashMap
 
 /**
  * Commands are keyed two ways. deviceCommandStart and deviceCommandFinished name the command by a
  * plain Int operationType, while operationStatusChanged uses the OperationType type. A receiver
- * matching a start to its finish must therefore compare the Int values it was given.
+ * matching a start to its finish must therefore compare the Int values it was given, or be wrapped
+ * in a PendingOperationTracker, which compares them on its behalf.
  */
 interface PlayerOperationCallBack {
 
@@ -53,6 +56,7 @@
 
     /**
      * 视频等级设置开始前调用
+     * 每次调用都应有且仅有一次setVideoLevelFinished 与之对应，失败时也一样
      */
     fun setVideoLevelStart(itemPresenter: PlayerItemContract.ItemPresenter)
 
@@ -129,6 +133,7 @@
 
     /**
      * 设备命令结束回调 与deviceCommandStart 配套使用
+     * 每次开始都应有且仅有一次operationType 相同的结束，失败时也一样
      */
     fun deviceCommandFinished(
         itemPresenter: PlayerItemContract.ItemPresenter,
@@ -143,3 +148,78 @@
      */
     fun setAlarmFinished(itemPresenter: PlayerItemContract.ItemPresenter, success: Boolean, errorMessage: String?)
 }
+
+/**
+ * Wraps a PlayerOperationCallBack and records, per window, the operations that have started but not
+ * finished. Every event is still passed on to callBack. When a window goes from idle to pending or
+ * back, onPendingChanged is called before the event is passed on. Overlapping operations are all
+ * recorded, so a window stays pending until the last one finishes. All calls must come from one
+ * thread.
+ */
+class PendingOperationTracker(
+    private val callBack: PlayerOperationCallBack,
+    private val onPendingChanged: (itemPresenter: PlayerItemContract.ItemPresenter, pending: Boolean) -> Unit
+) : PlayerOperationCallBack by callBack {
+
+    // null stands for a video level change, any other entry is the operationType of a device command
+    private val pendingOperations = IdentityHashMap<PlayerItemContract.ItemPresenter, MutableList<Int?>>()
+
+    /**
+     * 该窗口是否还有未结束的操作
+     */
+    fun isPending(itemPresenter: PlayerItemContract.ItemPresenter): Boolean {
+        return pendingOperations.containsKey(itemPresenter)
+    }
+
+    /**
+     * 窗口移除时调用，清除其未结束的操作
+     */
+    fun clearPending(itemPresenter: PlayerItemContract.ItemPresenter) {
+        if (pendingOperations.remove(itemPresenter) != null) {
+            onPendingChanged(itemPresenter, false)
+        }
+    }
+
+    override fun setVideoLevelStart(itemPresenter: PlayerItemContract.ItemPresenter) {
+        operationStarted(itemPresenter, null)
+        callBack.setVideoLevelStart(itemPresenter)
+    }
+
+    override fun setVideoLevelFinished(itemPresenter: PlayerItemContract.ItemPresenter, success: Boolean, errorCode: Int) {
+        operationEnded(itemPresenter, null)
+        callBack.setVideoLevelFinished(itemPresenter, success, errorCode)
+    }
+
+    override fun deviceCommandStart(itemPresenter: PlayerItemContract.ItemPresenter, operationType: Int) {
+        operationStarted(itemPresenter, operationType)
+        callBack.deviceCommandStart(itemPresenter, operationType)
+    }
+
+    override fun deviceCommandFinished(
+        itemPresenter: PlayerItemContract.ItemPresenter,
+        operationType: Int,
+        success: Boolean,
+        status: Boolean,
+        errorCode: Int
+    ) {
+        operationEnded(itemPresenter, operationType)
+        callBack.deviceCommandFinished(itemPresenter, operationType, success, status, errorCode)
+    }
+
+    private fun operationStarted(itemPresenter: PlayerItemContract.ItemPresenter, operationType: Int?) {
+        val operations = pendingOperations[itemPresenter]
+        if (operations != null) {
+            operations.add(operationType)
+            return
+        }
+        pendingOperations[itemPresenter] = mutableListOf(operationType)
+        onPendingChanged(itemPresenter, true)
+    }
+
+    private fun operationEnded(itemPresenter: PlayerItemContract.ItemPresenter, operationType: Int?) {
+        val operations = pendingOperations[itemPresenter] ?: return
+        if (operations.remove(operationType) && operations.isEmpty()) {
+            clearPending(itemPresenter)
+        }
+    }
+}
